Each time the status preview gets a new list, every row is redrawn, even when the statuses are the same or only one of them is new. Covers that are already on screen are loaded again, and an insertion looks the same as a full reload.

After a refresh, only the rows that really differ should change. A cover whose file has been written again must still be reloaded, and a tap must always open the status the row currently stands for. The show event, the row order and the empty state stay as they are.

resetStatusList clears statusList, reports the show event, copies the new statuses in and then calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid. Each visible status row is then bound again, and onBindViewHolder calls PicassoImageLoader.loadImage for it even if the same cover is already on screen.

The preview is short, which makes the waste easy to see. Suppose the list holds statuses A and B, and a refresh delivers A and B again. The adapter has three rows before and three rows after: the "more" entry, A and B. Under the present code all three rows are invalidated and both covers are loaded again. Nothing needs to happen to the rows in that case.

A second example is a new status N arriving in front of A, B, C and D. The row count stays at 5, because getItemCount caps the statuses at four. Today all five rows are invalidated. The real difference is one row inserted at position 1 and the row for D dropped from the end, while the "more" entry, A, B and C survive. With the new lines, only N has to be bound because of the refresh.

The support library already has a tool for this. DiffUtil compares an old and a new list and dispatches the matching insert, remove, move and change notifications. I prefer it to hand-written notifyItemRangeInserted calls, because a refresh can reorder, drop and add statuses at once, and the cap at four makes the arithmetic easy to get wrong. DiffUtil lives in android.support.v7.util and ships with the same library as RecyclerView. The version in the build is probably recent enough, but that has to be checked.

The comparison has to work on rows and not on statuses. The "more" entry takes position 0, and an empty list shows one empty-state row instead, so diffing the raw lists would give positions that are off by one and would miss the switch between the two layouts. I therefore describe each row by asking getItemCount, getItemViewType and getRealItem, the same methods that drive the display. The description then cannot drift from what the adapter reports, and the cap is not repeated anywhere.

Two rows count as the same item when their view type and cover path match. I do not compare StatusModel instances, because I would have to rely on how that class defines equality. If it falls back to reference equality, every refresh that builds new objects would look like a complete change. The cover path is also the only part of a status that onBindViewHolder puts on screen.

The path alone is not enough to decide that a surviving row can be left untouched. A cover file may be missing on the first load and written later, or it may be overwritten in place. Today's full rebind happens to pick up both cases, and I do not want to lose that. So onBindViewHolder records the file's lastModified value in boundCoverTimes, and a refresh compares that recorded value with the file's current one. A missing file gives 0, so a cover that appears later gets a different value and its row is bound again.

The old side of that comparison must come from the recorded times and not from the disk. If both sides called lastModified during the refresh, they would always agree and an overwritten cover would never reload. I record the time before loading starts, so a write that lands during the load counts as newer and at worst causes one extra bind. A row that was never bound has no recorded time and is reported as changed, which is harmless.

Keeping rows alive exposes a problem in the click handler. It captures the position it was bound with and calls getRealItem(position) when tapped. That is tolerable while every refresh rebinds everything. In the example with N, however, the surviving row for A was bound at position 1 and now sits at position 2, so a tap on A would open N. The listener therefore has to read holder.adapterPosition at the moment of the tap.

adapterPosition can be RecyclerView.NO_POSITION, for instance while a removed row is still fading out. In that state there is no status to open, so the tap does nothing and sends no click event. Reading the status at tap time has another benefit: if a refresh brings a new StatusModel object with the same cover path, the row is not rebound, yet the tap still passes the new object as enter_status.

The order inside resetStatusList matters. The old rows are read from statusList, so they have to be described before the clear, and map builds that description eagerly. The show event keeps its place between the clear and the copy, and it still reports the full size of the new list. Once the new rows are known, I drop recorded times for paths no longer in the preview, so boundCoverTimes does not grow with each refresh. The diff is dispatched last, when statusList already holds the new data.

The adapter keeps using the mutable list it was constructed with. StatusRefreshViewHolder constructs it with a list and later passes new data through resetStatusList, and both calls keep their signatures. One condition becomes stricter: if some code changed that list directly and then called resetStatusList without notifying the adapter first, the old rows would be described wrongly and the RecyclerView could find its item counts inconsistent. That is probably not done anywhere, but it is worth checking.

One visible difference follows for users. With the default item animator, inserted rows fade in, removed rows fade out and moved rows slide, where a refresh used to swap everything at once. That suits a small strip of covers, and whoever owns the RecyclerView can still turn the animator off. The cost on the main thread is small, since a refresh compares at most five rows on each side and checks the modification time of at most four files.

Tests should register an adapter data observer and check the notifications. After the covers have been bound, refreshing A and B with equal paths and untouched files should dispatch nothing, and changing the modification time of B's file should dispatch one change at position 2. Putting N in front of four bound statuses should give one insertion at position 1 and one removal. Going from an empty list to one status should replace the empty row with two rows. A last test should tap the row for A after N arrives and check that A is the status being opened.

@@ -3,11 +3,13 @@
  * next positions show up to four status covers; an empty list yields a single empty-state row
  * instead. getItemViewType picks the row kind from list emptiness and position, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder wires image loading and click routes.
- * resetStatusList replaces the data; it logs a show event with the new count before refreshing.
+ * resetStatusList replaces the data; it logs a show event with the new count before refreshing,
+ * and the refresh touches only the rows that differ between the old and the new preview.
  * Tapping an entry opens a route and also submits a click event.
  */
 package com.ss.android.ugc.live.status.ui.header
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,12 @@
         const val STATUS_EMPTY_TYPE = 2
     }
 
+    /**
+     * Last-modified time each cover file had when its row was last bound, keyed by absolute path.
+     * A refresh compares it with the file's current time to find covers that must be reloaded.
+     */
+    private val boundCoverTimes = HashMap<String, Long>()
+
     // Leading "more" item followed by at most four statuses
     override fun getItemCount(): Int {
         // With six statuses this gives min(6, 4) + 1 = 5 rows; with none it gives 1, which
@@ -85,14 +93,22 @@
                 }
             }
             STATUS_TYPE -> {
+                val coverFile = getRealItem(position).coverFile
+                // Recorded before loading, so a write during the load still counts as newer.
+                boundCoverTimes[coverFile.absolutePath] = coverFile.lastModified()
                 PicassoImageLoader.loadImage(
                     holder.itemView.coverView,
-                    "file://" + getRealItem(position).coverFile.absolutePath
+                    "file://" + coverFile.absolutePath
                 )
                 holder.itemView.setOnClickListener {
-                    SmartRouter.buildRoute(it.context, "//status_detail")
-                        .withParam("enter_status", getRealItem(position) as Serializable).open()
-                    onClickStatusItemForMoc()
+                    // A refresh can move this row without binding it again, so the position is
+                    // read at click time. A row that is being removed has none.
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        SmartRouter.buildRoute(it.context, "//status_detail")
+                            .withParam("enter_status", getRealItem(currentPosition) as Serializable).open()
+                        onClickStatusItemForMoc()
+                    }
                 }
             }
             STATUS_EMPTY_TYPE -> {
@@ -138,13 +154,38 @@
      */
     fun getRealItem(position: Int) = statusList[position - 1]
 
+    /**
+     * Replaces the data and notifies only about rows that differ. A status that stays in the
+     * preview keeps its row as it is, unless its cover file was written again since the last bind.
+     */
     fun resetStatusList(newStatusList: List<StatusModel>) {
+        // The old rows are read from statusList, so they must be described before it is cleared.
+        val oldRows = describeRows { boundCoverTimes[it.coverFile.absolutePath] }
         statusList.clear()
         // The reported count is the full size of the new list, even when only four of its items
         // appear as rows.
         reportShowEvent(newStatusList.size)
         statusList += newStatusList
-        notifyDataSetChanged()
+        val newRows = describeRows { it.coverFile.lastModified() }
+        // Forget covers that left the preview.
+        boundCoverTimes.keys.retainAll(newRows.mapNotNull { it.coverPath })
+        DiffUtil.calculateDiff(HeaderRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Describes every row the adapter currently reports, including the more and empty rows, so
+     * that positions in the result are adapter positions.
+     */
+    private fun describeRows(coverTimeOf: (StatusModel) -> Long?): List<HeaderRow> {
+        return (0 until getItemCount()).map { position ->
+            val viewType = getItemViewType(position)
+            if (viewType == STATUS_TYPE) {
+                val status = getRealItem(position)
+                HeaderRow(viewType, status.coverFile.absolutePath, coverTimeOf(status))
+            } else {
+                HeaderRow(viewType, null, null)
+            }
+        }
     }
 
     class HeaderStatusViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -163,6 +204,33 @@
         }
     }
 
+    /**
+     * What a row shows. The cover fields are null for the more and empty rows; coverTime is also
+     * null for a status row that has not been bound yet.
+     */
+    private class HeaderRow(val viewType: Int, val coverPath: String?, val coverTime: Long?)
+
+    private class HeaderRowDiff(
+        private val oldRows: List<HeaderRow>,
+        private val newRows: List<HeaderRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.coverPath == newRow.coverPath
+        }
+
+        // Only asked for rows with the same cover path, so the file time is all that can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].coverTime == newRows[newItemPosition].coverTime
+        }
+    }
+
     class StatusBarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     }
